The invite screen fails people who do not have the target messaging app installed. The first share button sends its plain-text intent to one app package only, so on a device without that app, tapping it can crash the screen. The Facebook button does nothing at all when the invite dialog cannot be shown, and gives no feedback. In both cases the user should still be able to send the invite text, through the system share sheet with the same message. When the messaging app or the Facebook dialog is available, those buttons should behave exactly as they do today.

Today `shareToWhatsApp` builds an `ACTION_SEND` intent with the loaded `shareMessage` as `EXTRA_TEXT` and a `text/plain` type. It pins the intent to the `"com.whatsapp"` package and calls `startActivity` directly. With a package set, Android does not show a chooser. If nothing in that package handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so on a phone without that app the tap probably takes the whole activity down.

`facebookInviteClicked` has the opposite weakness. It is guarded by `AppInviteDialog.canShow()`, so it never crashes. But its own comment says that when the dialog cannot be shown, the click does nothing and gives no feedback. For the user, both buttons are dead ends in the unhappy case, even though a perfectly good generic route exists: the platform share sheet.

The feature I want is one shared fallback. If the preferred channel is not available, wrap the same plain-text share in `Intent.createChooser` and start that instead. The user then picks any app that accepts text: SMS, email, another messenger. The message is identical in every path because all of them read `shareMessage`, which `onCreate` loads once from `R.string.invite_share_message`.

To avoid building the send intent twice, I pull its construction into a small private helper, `buildShareIntent`. It returns a fresh `ACTION_SEND` intent with the text and type but no package. `shareToWhatsApp` takes that intent and sets the package. Before starting it, the handler asks `resolveActivity(getPackageManager())` whether anything would handle it. A non-null result means the app is there and we start it as before. Null means we go to `shareWithChooser`, which builds a fresh unpinned intent and wraps it in a chooser. Using a fresh intent matters: reusing the pinned one inside the chooser would restrict the chooser to the missing package again.

I prefer the `resolveActivity` check to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent directly and keeps the handlers free of exception control flow. One caveat: on newer platform versions, package visibility rules can make `resolveActivity` return null for an app that is installed unless the manifest declares a matching query. That still has to be checked in the manifest. If the declaration is missing, the user gets the share sheet instead of a crash, which is an acceptable way to degrade.

For the chooser title I reuse `R.string.title_activity_invite`, which `onCreate` already sets as the action bar title. That saves a new string resource and gives a sensible heading. I also move the package literal into a constant, `SHARE_PACKAGE`, next to `REQUEST_INVITE`. The literal is now read in a place where it matters whether it resolves, and a named constant makes that explicit. Its value stays exactly `"com.whatsapp"`, so the targeted share goes where it went before.

In `facebookInviteClicked`, the `canShow()` branch stays exactly as it is: same `AppInviteContent`, same app-link and preview URLs, same `AppInviteDialog.show`. It gains an `else` that calls `shareWithChooser`. The comment saying the click does nothing becomes false, so I rewrite it to describe the fallback. The class header comment, which speaks of two ways to invite, needs the same correction. So does the remark in `onCreate` that names only `shareToWhatsApp` as a reader of `shareMessage`.

Two examples. Suppose a device has the messaging app installed and `shareMessage` is the loaded invite text. Today the tap starts a `SEND` intent pinned to `"com.whatsapp"`. With the change, `resolveActivity` returns that app's component and the same pinned intent is started, so nothing visible differs. Now take a device without the app. Today `startActivity` throws and the screen probably crashes. With the change, `resolveActivity` returns null, and the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an unpinned `SEND` intent carrying the same `EXTRA_TEXT` and `text/plain` type. On the Facebook side, when `canShow()` is false, today's tap does nothing; it will now open that same chooser.

Edge cases are few. The chooser itself always resolves, because the system provides it, so `shareWithChooser` needs no guard of its own. If no app at all accepts `text/plain`, the system chooser shows its own empty state rather than throwing. The public handler names `shareToWhatsApp` and `facebookInviteClicked` stay the same, since ButterKnife binds them by annotation and tests may call them. The activity is still started with no extras, as the base activity does today, so nothing changes for callers that open the screen.

A test should pin down the fallback. Under Robolectric the package manager resolves nothing by default, so clicking the messaging button should leave an `ACTION_CHOOSER` as the next started activity. Its inner intent should be `ACTION_SEND`, have no package, and carry the invite text. A second case can register a resolver for `"com.whatsapp"`. It should assert that the started intent is the pinned `SEND` itself, not a chooser, which confirms the happy path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen offering two ways to invite friends: a plain-text share intent aimed at a single app
- * package, and a Facebook app-invite dialog. onCreate binds the button handlers through
+ * package, and a Facebook app-invite dialog. When either of those is unavailable on the device,
+ * the same plain-text invite is offered through the system share chooser instead, so every
+ * button leads somewhere. onCreate binds the button handlers through
  * ButterKnife, loads the share text and sets up an up-arrow action bar. The up arrow and the
  * system Back both leave through onBackPressed, which plays the slide-out animation.
  */
@@ -23,6 +25,10 @@
 
     private static final int REQUEST_INVITE = 1000;
 
+    // App package the direct share button targets; if it is not installed we fall back to the
+    // system share chooser.
+    private static final String SHARE_PACKAGE = "com.whatsapp";
+
     String shareMessage;
 
     public void onBackPressed() {
@@ -37,8 +43,8 @@
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
-        // Read once here, so shareToWhatsApp sends whatever text was loaded when the screen was
-        // created.
+        // Read once here, so shareToWhatsApp and the share chooser fallback send whatever text was
+        // loaded when the screen was created.
         shareMessage = getString(R.string.invite_share_message);
 
         CGAnalytics.getInstance().screen("Invite Friends");
@@ -68,26 +74,51 @@
 
     @OnClick(R.id.btn_share_whatsapp)
     public void shareToWhatsApp(){
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        sendIntent.setType("text/plain");
+        Intent sendIntent = buildShareIntent();
         // Setting the package sends the intent straight to that one app instead of showing a
         // chooser.
-        sendIntent.setPackage("com.whatsapp");
-        startActivity(sendIntent);
+        sendIntent.setPackage(SHARE_PACKAGE);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(sendIntent);
+        } else {
+            // The app is not installed (or not visible to us): let the user pick another one.
+            shareWithChooser();
+        }
     }
 
     @OnClick(R.id.btn_invite_facebook)
     public void facebookInviteClicked(){
-        // When the dialog cannot be shown, the click does nothing and gives no feedback.
+        // When the dialog cannot be shown, the invite text goes through the system share chooser.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl("https://www.newsapp.example")
                     .setPreviewImageUrl("https://www.newsapp.example/static/webimages/logo3.png")
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            shareWithChooser();
         }
     }
 
+    /**
+     * Builds a plain-text send intent carrying the invite message, not tied to any package.
+     */
+    private Intent buildShareIntent(){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Offers the invite message through the system share chooser, for when the preferred
+     * channel is not available.
+     */
+    private void shareWithChooser(){
+        Intent chooser = Intent.createChooser(buildShareIntent(),
+                getString(R.string.title_activity_invite));
+        startActivity(chooser);
+    }
+
 }
